When an outbound HTTP route does not work, the broker gives an operator little to go on. If a protocol's factory fails during construction, the logged exception does not reliably say which factory was involved. If no configuration manager exists for a route type, a new outbound entry is dropped without a word. Skipped factories, ignored duplicate managers and removals that find nothing also leave no trace. Failures that lose a route should appear in the broker log with the factory or route type and the real cause; routine skips belong in the debug trace. Routing behaviour must stay the same.

The weakness is that this helper makes several decisions that determine whether an outbound HTTP route works, and most of the negative ones are silent. A factory can be passed over, a second configuration manager can be ignored, an entry can be discarded, and a removal can find nothing to act on. In each case the code simply falls out of an if that has no else. Somebody looking at a route that never sends anything has to deduce from missing output which of these happened.

The most harmful case is adding an entry. After the lookup through getHttpConfigManager, the entry goes to addOutboundEntry only if the manager is not null. When it is null the method returns normally. The method returns void, so the caller has no signal either, and the entry is gone. I treat that as a failure that belongs in the broker log, at the same level 2 that the general exception handler already uses.

The general exception handler is the second problem. It passes the exception alone to logMessage. For an exception thrown inside a factory's constructor, reflection delivers an InvocationTargetException, whose own message is normally null, with the useful exception as its cause. Whether the cause shows up depends on how logMessage renders an exception, which still has to be checked. The class name that was being loaded is in scope as factoryClassName and is not handed over at all, so even a good rendering may not identify it.

Take a factory class example.FactoryA whose constructor throws an IllegalStateException with the text "no port". Today the handler logs just the wrapping InvocationTargetException. With the new lines, the log first receives "Could not set up HTTP outbound factory example.FactoryA: java.lang.IllegalStateException: no port", and then the same exception object as before. I keep the second call because it probably carries the stack trace, and because anyone who relies on that output today still gets it.

I say "set up" and not "construct" deliberately. The handler catches any Exception from its try block, which probably also covers registering the manager. Registration puts the manager into a Hashtable, and a Hashtable refuses a null value with a NullPointerException. A factory that builds properly but returns no manager may therefore end up in the same handler, and a message blaming construction would mislead. Only the InvocationTargetException case is unwrapped, and only when a cause is present; every other exception is reported as it stands.

For the dropped entry, a bare "not added" would be too thin. The first questions are which protocol the entry carries, which route type was looked up, and which route types do have a manager. The last one matters because a factory can load successfully and still register itself under a different route type from the one requested. In that situation no load failure is logged, yet the lookup returns null. Listing the registered types next to the missing one makes that mismatch visible in a single message.

As a second example, suppose an entry with protocol SOAP is added for route type 3, the factory fails to load, and only route type 1 has a manager. Today the null check fails and nothing is said at that point. Assuming the protocol table holds SOAP at 3 and DIRECT at 1, the new lines log "HTTP outbound entry for protocol SOAP was not added: no config manager for route type 3 (SOAP). Registered route types: 1 (DIRECT)". With an empty table the last part reads "none". In both versions the entry is not added and the method returns normally.

The other outcomes go to DebugObject.class_debug. While the configured factories are walked, a factory that returns null leaves next where it was, and the loader has already logged the reason, so a second broker log message would only repeat it. The trace instead states the consequence: which factory is skipped and where the chain head stays. A protocol holder that is null or names no factory class is traced as well, as is the absence of a holder. Those may be perfectly ordinary configurations, so I do not want them to look like faults in the broker log.

Registration has a similar quiet path. When a route type already has a manager, the factory's own manager is not stored. That is a sensible rule, but it can be surprising: a second factory for the same type may still take its place in the chain while entries go to the first one's manager. The trace now gives the route type and the class of the factory whose manager is ignored. The existing containsKey condition stays untouched, so the first one still wins.

For removal, the node name and route type are traced in both directions. A removal with no manager is harmless, since there is no manager of that type that could hold the entry, so it stays out of the broker log. I phrase the successful path as "removing" and emit it before the call, because I do not know from here whether removeOutboundEntry finds the node. For additions the trace follows addOutboundEntry, so it appears only if that call returns without an exception.

Route types are bare integers, and a number alone is awkward to read in a log. I want it shown together with the protocol name, but the diagnostic must never become a new source of failure. The describing method therefore checks the bounds of s_HttpProtocol before indexing and falls back to "unknown" for a value outside the table or a slot holding null. A value of 7 with a shorter table gives "7 (unknown)" instead of an ArrayIndexOutOfBoundsException thrown from a log statement.

I considered throwing from the add method, or returning a flag, so that the caller learns about the lost entry. That would change what callers have to handle, and the need here is only to see what happened. I also considered adding message keys through the resource bundle. That would mean touching the bundle elsewhere, and a missing key would spoil the very message that is wanted, so these texts are plain English in the code. They can be moved to the bundle later if localisation is required.

What callers notice is limited to extra output. RouterManager creates the helper, has it load the configured factories starting from its non-HTTP factory, and then asks for the target factory; none of those signatures or results change. The order of the chain, the clearing of the holder after the loop and the null result of a failed load all remain. I also keep entry properties out of the messages, because only the protocol, the route type and, for removals, the node name are needed to follow a decision.

A test should pin the two broker log cases first. One uses a factory whose constructor throws, and checks that the text contains the class name and the inner exception and that the original exception is still logged afterwards. The other adds an entry for a type with no manager and checks for the route type and the list of registered types, including "none" for an empty table. Beyond that, it is worth asserting that a failed factory between two good ones still leaves the good ones linked, and that a duplicate registration keeps the first manager.

@@ -5,6 +5,7 @@
 import com.bradetec.net.http.HttpRemoteBrokerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -105,6 +106,8 @@
     }
     catch( Exception e)
     {
+      // The exception alone does not reliably identify the factory, so name it first.
+      BrokerComponent.getComponentContext().logMessage(describeLoadFailure(factoryClassName, e), 2);
       BrokerComponent.getComponentContext().logMessage(e, 2);
     }
     // Every failure is logged and yields null. Callers then keep their current chain head.
@@ -149,10 +152,26 @@
             next = newFac;
             DebugObject.class_debug(DEBUG_NAME,"set next Http factory to: " + factoryClassName);
           }
+          else
+          {
+            // The loader has already logged the reason.
+            DebugObject.class_debug(DEBUG_NAME,"skipped Http factory " + factoryClassName
+              + ", chain head stays at: " + next);
+          }
+        }
+        else
+        {
+          DebugObject.class_debug(DEBUG_NAME,"skipped Http protocol holder "
+            + (nh == null ? "that is null" : "without a factory class"));
         }
       }   // while more holders
       // The holder is cleared only after every factory has been constructed with it.
       oh.clear();
+    }
+    else
+    {
+      DebugObject.class_debug(DEBUG_NAME,"no Http outbound holder, chain head is the initial factory: "
+        + initialFactory);
     }
     // Without a holder, the head becomes initialFactory unchanged.
     setTargetFactory(next);
@@ -175,6 +194,61 @@
     {
       s_httpConfigManagers.put(routeTypeObject, httpFactory.getConfigManager());
     }
+    else
+    {
+      DebugObject.class_debug(DEBUG_NAME,"keeping the registered HttpConfigManager for route type "
+        + describeRouteType(routeTypeObject.intValue()) + ", ignoring the one from "
+        + httpFactory.getClass().getName());
+    }
+  }
+
+
+  /**
+   * Builds the log text for a factory that could not be set up. Reflection wraps whatever
+   * the constructor throws, so the wrapped cause is reported when there is one.
+   */
+  private static String describeLoadFailure(String factoryClassName, Exception e)
+  {
+    Throwable reason = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+    {
+      reason = e.getCause();
+    }
+    return "Could not set up HTTP outbound factory " + factoryClassName + ": " + reason;
+  }
+
+
+  /**
+   * Formats a route type with its protocol name for diagnostics. Accepts any value, so that
+   * a log statement never fails on an unexpected route type.
+   */
+  private static String describeRouteType(int routeType)
+  {
+    String protocol = null;
+    if (routeType >= 0 && routeType < s_HttpProtocol.length)
+    {
+      protocol = s_HttpProtocol[routeType];
+    }
+    return routeType + " (" + (protocol == null ? "unknown" : protocol) + ")";
+  }
+
+
+  /**
+   * Lists the route types that have an HttpConfigManager, or "none".
+   */
+  private static String describeRegisteredRouteTypes()
+  {
+    StringBuilder types = new StringBuilder();
+    Enumeration keys = s_httpConfigManagers.keys();
+    while (keys.hasMoreElements())
+    {
+      if (types.length() > 0)
+      {
+        types.append(", ");
+      }
+      types.append(describeRouteType(((Integer)keys.nextElement()).intValue()));
+    }
+    return types.length() == 0 ? "none" : types.toString();
   }
 
 
@@ -245,12 +319,27 @@
       {
         setTargetFactory(newFac);
       }
+      else
+      {
+        DebugObject.class_debug(DEBUG_NAME,"no factory loaded for route type "
+          + describeRouteType(routeType) + ", chain head stays at: " + m_targetFactory);
+      }
     }
 
     httpManager = getHttpConfigManager(routeType);
     if (httpManager != null)
     {
       httpManager.addOutboundEntry(httpEntry);
+      DebugObject.class_debug(DEBUG_NAME,"added outbound entry for route type "
+        + describeRouteType(routeType));
+    }
+    else
+    {
+      // The entry is lost here, so this goes to the broker log and not only to the debug trace.
+      BrokerComponent.getComponentContext().logMessage(
+        "HTTP outbound entry for protocol " + protocolType
+        + " was not added: no config manager for route type " + describeRouteType(routeType)
+        + ". Registered route types: " + describeRegisteredRouteTypes(), 2);
     }
   }
 
@@ -265,7 +354,14 @@
     HttpConfigManager httpManager = getHttpConfigManager(routeType);
     if (httpManager != null)
     {
+      DebugObject.class_debug(DEBUG_NAME,"removing outbound entry " + nodeName
+        + " for route type " + describeRouteType(routeType));
       httpManager.removeOutboundEntry(nodeName);
+    }
+    else
+    {
+      DebugObject.class_debug(DEBUG_NAME,"no outbound entry removed for " + nodeName
+        + ": no config manager for route type " + describeRouteType(routeType));
     }
   }
 
